Text typed in the project form's name, customer and seller fields is taken literally, including any spaces around it. A trailing space, which soft keyboards often leave after a completed word, makes an unchanged project count as changed and replaces the customer "Acme" with a separate "Acme ". A customer or seller field holding only spaces even produces a tag made of spaces. Surrounding whitespace should not be part of the entered value, and a field with nothing else in it should count as empty. A stored value that already has such spaces must not be reported as changed when its field is left untouched.

The project form reads its fields back in two places. For the name, `initProjectInfoFrom` takes `editText.text.toString()`, compares it with `creationInfo.name`, and on any difference stores the text and sets `creationInfo.changed`. For the customer and the seller, `retrieveTag` takes the same raw string, compares it with the name of the project's first tag in the category, and builds a new `LocalTag` when they differ. Neither place normalises the text, so a space at either end is as significant as a letter.

That is wrong for this kind of input. Android soft keyboards commonly add a space when the user accepts a suggested word, and the user can hardly see it in a single field. The value they mean is the word, but the code treats the space as an intentional modification. The cause is simply that the typed text goes into the comparison untouched.

Take a project whose customer tag is named Acme, with the field reading "Acme " (one trailing space). In the present lines `tag` is "Acme ", it is not empty, and it differs from "Acme", so `newTagOptional` becomes a fresh `LocalTag` named "Acme " and `result.first` is true. With the new lines `tag` is "Acme", it equals `currentName`, and `newTagOptional` is `currentTagOptional` itself, so `result.first` is false and the project keeps its tag.

Now take a field holding three spaces, with no current tag. Today `isEmpty` is false for "   ", so the result is true with a tag whose name is three spaces, which is close to invisible wherever it is displayed. After the change the text becomes the empty string, the new tag is absent, and comparing absent with absent gives false. If the project does have a tag, the same three spaces give true with an absent tag, exactly as emptying the field does.

The obvious fix is to call `trim()` at both reads, but that alone introduces a new false change. Projects saved so far may well hold names or tags with surrounding spaces, because nothing here prevented them. If the current tag is "Acme " and the field still shows "Acme ", plain trimming gives "Acme", which differs from the stored name, and the project is reported as modified although nobody touched the field. So the rule needs the current value: text identical to it is returned as it stands, and any other text is trimmed. Such a stored value is cleaned up only when the user really edits it.

I put that rule in one private helper, `enteredText`, which takes the `EditText` and the current value. The name and the tags must agree on it, and the exception for identical text is easy to forget if it is written twice. The current value is nullable because a project may have no tag in the category; a null never equals the typed text, so that text is always trimmed. I considered trimming both sides of the comparison instead, but then a user who deletes a stray space from a stored "Acme " would be told that nothing changed, and the bad value could never be repaired from the form.

In `retrieveTag` the current tag now has to be looked up before the text is read, since the helper needs its name. With `currentName` at hand, the check on `isPresent` followed by the name comparison reduces to one equality, and the three possible outcomes fit in one `when`: empty text gives absent, a matching name reuses the current `Optional`, anything else builds a new tag with `category.dbValue`. Reusing the current instance still matters, because `result.first` comes from comparing the two `Optional` values.

For the name, only the reading changes. A name made of spaces now reaches `creationInfo.name` as an empty string, which is already what an emptied name field gives. I don't add a rule that rejects it: whether an empty name is acceptable is probably decided where the form is saved, and that still has to be checked. Spaces inside a value, as in "Acme North", are kept, since only the two ends are trimmed.

The helper doesn't write back into the `EditText`, so the field may keep showing its trailing space. That is harmless when the form is read again: once "Beta " has been stored as "Beta", a second read trims to "Beta", finds it equal, and reports no change. Rewriting the field during a read could move the cursor while the user is typing, so I leave the views alone.

Tests should pin down the pair that `retrieveTag` produces, through `initProjectInfoFrom` or `retrieveAndSetTag`. The useful cases are "Acme " against a stored "Acme", spaces only with and without a current tag, a stored "Acme " left untouched, and that same value edited to "Acme", which must report a change. The name needs the first and the last two of these as well. The comments that describe the comparison and the emptied field also need to mention whitespace, or they would understate what now counts as empty.

@@ -4,7 +4,8 @@
  * EditText is recorded in a caller-owned map keyed by ProjectInputs. That same map is later passed
  * to initProjectInfoFrom or retrieveAndSetTag, which compare the typed text with the project's
  * name and its first CUSTOMER_NAME and USER_LOGIN tags to report what changed. A key missing from
- * the map means the field was never shown, and the project's current value is kept.
+ * the map means the field was never shown, and the project's current value is kept. Whitespace
+ * around the typed text is not part of the value, unless the text is exactly the current value.
  * initSuggestions registers a SuggestionsRequest over the same map under one subscription key.
  */
 package com.talrerel.osmose.android.util
@@ -104,7 +105,9 @@
         for ((key, editText) in inputs) {
             when (key) {
                 ProjectHelper.ProjectInputs.NAME -> {
-                    val name = editText.text.toString()
+                    // Same reference value as the check below, so that an untouched name never
+                    // counts as changed.
+                    val name = enteredText(editText, creationInfo.name)
                     if (creationInfo.name != name) {
                         creationInfo.name = name
                         creationInfo.changed = true
@@ -128,7 +131,8 @@
     /**
      * Writes a single customer or seller field back to the project; any other input throws. The
      * project's tag is replaced only when retrieveTag reports a change, and that includes
-     * replacing it with absent when the field was emptied.
+     * replacing it with absent when the field was emptied or now holds only whitespace. The
+     * EditText itself is only read, so it may keep showing spaces that the tag does not have.
      */
     fun retrieveAndSetTag(inputs: Map<ProjectHelper.ProjectInputs, EditText>, projectInput: ProjectHelper.ProjectInputs, project: Project) {
         val category: LocalTag.ProjectTagCategory
@@ -141,6 +145,19 @@
         if (optional.first) {
             project.replaceUniqueTagOfCategory(optional.second, category)
         }
+    }
+
+    /**
+     * The value entered in a field whose current value is [current], or null if it has none.
+     * Leading and trailing whitespace is dropped, since soft keyboards often leave a space after
+     * a completed word. Text made only of whitespace therefore counts as empty.
+     *
+     * Text identical to the current value is returned as it stands: a value already stored with
+     * surrounding whitespace would otherwise be reported as changed when its field is untouched.
+     */
+    private fun enteredText(editText: EditText, current: String?): String {
+        val text: String = editText.text.toString()
+        return if (text == current) text else text.trim()
     }
 
     // Returns whether the tag typed in the input differs from the project's one, and the resulting tag
@@ -151,20 +168,18 @@
         // change and keeps the project's current tag.
         val editText: EditText? = map[input]
         if (editText != null) {
-            val tag: String = editText.text.toString()
             val currentTagOptional: Optional<LocalTag> = project.firstTagOfCategory(category)
-            var newTagOptional: Optional<LocalTag> = Optional.absent()
-            // Empty text leaves newTagOptional absent. Trace: with a current tag named Acme, the
-            // text Acme gives (false, current tag) and empty text gives (true, absent); with no
-            // current tag, empty text gives (false, absent).
-            if (!tag.isEmpty()) {
-                if (!currentTagOptional.isPresent || currentTagOptional.get().name() != tag) {
-                    // A differing name builds a fresh LocalTag with the category's dbValue rather
-                    // than renaming the current tag.
-                    newTagOptional = Optional.of(LocalTag(tag, category.dbValue))
-                } else {
-                    newTagOptional = currentTagOptional
-                }
+            val currentName: String? = if (currentTagOptional.isPresent) currentTagOptional.get().name() else null
+            val tag: String = enteredText(editText, currentName)
+            // Trace: with a current tag named Acme, the text Acme gives (false, current tag), with
+            // or without spaces around it, and empty or whitespace-only text gives (true, absent);
+            // with no current tag, empty or whitespace-only text gives (false, absent).
+            val newTagOptional: Optional<LocalTag> = when {
+                tag.isEmpty() -> Optional.absent<LocalTag>()
+                tag == currentName -> currentTagOptional
+                // A differing name builds a fresh LocalTag with the category's dbValue rather
+                // than renaming the current tag.
+                else -> Optional.of(LocalTag(tag, category.dbValue))
             }
             // Uses Optional equality, so reusing the current instance when the names match yields
             // false.
